When a call passed to `await` never returns, for example a token read that retries forever or a parental-lock read that never sees false, the test fails after 30 s. The worker thread keeps running, though, and can stop the test JVM from exiting. A timed-out call should be stopped instead of outliving the test.

`await` wraps the call in a `FutureTask`, starts it on a plain `new Thread(task)` and then polls `task::isDone` through `waitFor`. When the deadline passes, `waitFor` throws its "not within 30 s" assertion and `await` exits. Nothing stops the task and the thread is not a daemon. For `settings.observeAccessToken().retry().blockingFirst()` this is a real problem. If the server keeps failing, `retry()` resubscribes after every error without end. The thread then spins for the rest of the run, and because it is a non-daemon thread it can keep the JVM alive once the suite has finished. The filtered `observeParentalLock()` read has the same weakness if the lock never turns false: its `blockingFirst` waits forever.

I want `await` to clean up after itself. I will wrap `waitFor` in try/finally and call `task.cancel(true)` in the finally block. Once the task has completed, `cancel` does nothing, so `task.get()` still returns the value or rethrows the `ExecutionException` exactly as it does now. When the deadline hits, `cancel(true)` interrupts the worker. RxJava's blocking operators react to that interrupt by disposing the subscription and throwing, which also ends the `retry` loop. I will also make the worker a daemon, because a call that ignores interrupts should still not keep the JVM running. Bounding the `retry()` in the login test instead would fix only one caller. It would also change what that test tolerates, while the leak belongs to `await`.

Take a server that never hands out a token. Today the test fails after 30 s with "not within 30 s" and the worker keeps resubscribing indefinitely. With the new `await` the test fails with the same message, and the worker is interrupted and exits. When a token arrives after, say, 200 ms, both versions return it unchanged. The `cancel` in the finally block returns false and has no effect.

The test's comment says the token read "goes on until a token comes out". That is no longer true once `await` can give up, so I will amend it. The javadoc on `await` will also describe the interrupt on timeout.

@@ -124,8 +124,9 @@
         signIn(login, "secret1");
         waitFor(() -> login.successLive.getValue() != null);
         assertEquals(Boolean.TRUE, ((Event<?>) login.successLive.getValue()).getContent());
-        // retry resubscribes after any error, so the read goes on until a token comes out. It runs
-        // in await, so the looper keeps turning meanwhile.
+        // retry resubscribes after any error, so the read goes on until a token comes out, or until
+        // await gives up after 30 s and interrupts it. It runs in await, so the looper keeps turning
+        // meanwhile.
         String token = await(() -> settings.observeAccessToken().retry().blockingFirst());
         assertTrue(token.length() > 0);
 
@@ -193,11 +194,23 @@
         }
     }
 
-    /** Runs the call off the main thread and runs the main looper until it returns. */
+    /**
+     * Runs the call off the main thread and runs the main looper until it returns. If it has not
+     * returned within waitFor's limit, the call is interrupted before the failure propagates, and
+     * the thread is a daemon so a call that ignores the interrupt cannot keep the test JVM alive.
+     */
     private static <T> T await(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        waitFor(task::isDone);
+        Thread worker = new Thread(task, "await");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            waitFor(task::isDone);
+        } finally {
+            // Does nothing once the call has finished; otherwise it interrupts the blocked call so
+            // it does not outlive the test.
+            task.cancel(true);
+        }
         // If the call threw, get rethrows its exception wrapped in an ExecutionException.
         return task.get();
     }
